When a page request fails, the product list has no way to wait for the user. The only ways out of the loading state are setLoaded, insertData and resetListData, and each of them arms the load-more trigger again. If the user is still at the bottom, the next scroll callback requests the same page again, and this repeats for as long as the network is down. The list should be able to show a row at the bottom that says the page failed and can be tapped to try again. Load-more should stay paused until that tap, and the tap should ask for the same page.

The adapter keeps a trailing null in `items` as the loading row. `setLoading` adds it once and sets `loading`. `setLoaded` and `insertData` remove it and clear `loading`, and `resetListData` clears everything. The scroll detector fires the load-more listener only when `loading` is false and the last visible position equals `getItemCount() - 1`. There are exactly two states: loading, or idle and ready to fire.

A failure has no state of its own. A caller whose request fails can only leave the spinner running forever with `setLoading`, or clear it with `setLoaded`. Clearing it removes the last row and calls `notifyItemRemoved`. When RecyclerView lays out again after the visible range changes, it dispatches `onScrolled` with zero deltas. The detector then sees `!loading`, a non-empty list and the new last row visible, and it posts another load-more. A dead connection turns that into a tight request loop, and the user has no say in it. Leaving the spinner instead is a dead end. What is missing is a third state: the page failed, nothing fires on scroll, and one tap retries.

The trailing null can carry that state. The flag `failed` decides how it renders. `getItemViewType` returns `VIEW_ITEM` for a product and, for the null, either `VIEW_PROG` or a new `VIEW_RETRY`, depending on `failed`. `getItemCount` therefore means what it means today, because the retry row is the same single entry the loading row was. This matters because callers compare `post_total` against `getItemCount()`. If I added the retry row as an extra position on top of `items`, every `items.get(position)` would need bounds care, and that count would shift. A sentinel `Product` instance would also work, but it would leak a fake product into a list the caller owns; the constructor keeps the caller's list itself. The null convention is already established and documented there.

While the page is failed, `loading` stays true. That is enough to silence the detector without touching it, since it already requires `!loading`. The only new public entry point is `setFailed(int current_page)`. The caller passes the page that failed, and the retry hands that exact number back through `onLoadMore`. I considered computing the page inside the adapter from the item count, the same way the detector does. But the very first page is probably requested by the activity itself rather than by the detector. The activities guard with `current_page != 0`, which hints that their numbering may not match `count / PRODUCT_PER_REQUEST` for an empty list. Letting the caller say which page failed avoids guessing.

`setFailed` works whether or not the loading row is present. If the last entry is already null, a `notifyItemChanged` on it is enough. RecyclerView sees the new view type and creates a fresh holder. If the caller already called `setLoaded`, or the list is empty because the first page failed, a null is appended and `notifyItemInserted` is sent. Allowing the empty case is deliberate, because a failed first page is exactly when a retry row helps most. The detector will not misfire on it, since `loading` is true.

The retry row needs a view, and no layout resource for it exists. I could inflate `item_product_loading` and alter it, but that would depend on views inside it whose ids I do not know. A plain `TextView` built in `onCreateViewHolder` is simpler. It gets match-parent width, centred gravity and padding of sixteen density-independent units, converted with the display density. The text is in Persian, like the in-cart label. `RecyclerView.LayoutParams` is enough, because a grid manager converts foreign params when it adds the child. The only import this needs is `Gravity`.

The click is wired in `onBindViewHolder` through a new `RetryViewHolder` branch, which calls a private `retryLoad`. That method returns at once unless `failed` is set and a load-more listener exists, so a double tap cannot fire two requests. Otherwise it clears `failed`, keeps `loading` true, turns the row back into a spinner with `notifyItemChanged`, and calls `onLoadMore(failedPage)` directly. Running the listener synchronously is fine here. A click is not a scroll or layout callback, so the listener may call `setLoading` (which then finds the row present and does nothing) or `insertData` straight away. The detector has to post because it runs inside `onScrolled`; this path does not.

The existing state methods have to respect the new flag. `insertData`, `setLoaded` and `resetListData` each clear `failed` alongside `loading`. `insertData` and `setLoaded` remove the trailing null, and `resetListData` clears the whole list. A success after a retry, a give-up, or a refresh therefore never leaves a stale retry flag, which would otherwise change how a future loading row renders. `setLoading` also clears `failed`. If a retry row is sitting at the end, it sends `notifyItemChanged` so that the row becomes the spinner again. This covers a caller that retries on its own, for example from a refresh gesture, without the user tapping.

The grid span lookup currently widens only `VIEW_PROG`. It becomes "everything that is not `VIEW_ITEM` spans the full width", so the retry row does not sit in a single column. The class comment and the comments on `insertData`, `setLoaded`, `setLoading` and the span lookup are updated to mention the retry row and the paused trigger.

Here is a concrete case, taking `PRODUCT_PER_REQUEST` as 20 for illustration. The list holds 40 products, and the user scrolls to the end. The detector fires with `current_page` 2, and the activity probably calls `setLoading`, so the count is 41 with a spinner. The request fails. Today the caller's choices are `setLoaded`, after which the count is 40 and the next zero-delta scroll callback posts page 2 again with no user action, or leaving the spinner forever. With the change, the caller calls `setFailed(2)`. The count stays 41, position 40 reports `VIEW_RETRY`, and `loading` stays true, so scroll callbacks do nothing. A tap turns position 40 back into `VIEW_PROG` and calls `onLoadMore(2)`. A second tap before the answer is ignored.

Second case: an empty list whose first page fails. Today `setLoaded` just leaves an empty list with no retry path short of re-entering the screen. After `setFailed(1)`, the count is 1 and the single row is the retry row. A tap calls `onLoadMore(1)`. A subsequent `insertData` removes the null, clears both flags and shows the products.

Some things need checking. `Adaptersearch` extends this class and probably overrides the holder creation or binding. If its `onCreateViewHolder` treats every non-item type as the progress layout, a retry row would show a spinner there and not break. It is still worth confirming that it calls through for the new type. The activities only gain behaviour when they call `setFailed` in their failure paths; until then, every call they make today behaves exactly as before.

Tests should pin down the following. After `setFailed` on a list with a loading row, `getItemCount` is unchanged and the last view type is the retry type. After `setFailed` without a loading row, including on an empty list, one row is added. No load-more fires on scroll while failed. A tap delivers exactly the page passed to `setFailed`, and only once. `setLoading`, `setLoaded`, `insertData` and `resetListData` each leave `failed` cleared. In a grid, the span lookup returns the full span count for the retry row.

@@ -1,6 +1,7 @@
 package ir.eldevel.afshinfarcompany.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +27,25 @@
 
 /**
  * Paged product grid. A null entry at the end of the list is the loading row shown by setLoading.
- * When the list is scrolled to its last row and no page is loading, the load-more listener gets
- * current_page = item count / Constant.PRODUCT_PER_REQUEST.
+ * After setFailed the same entry is shown as a retry row; tapping it shows the loading row again
+ * and hands the failed page back to the load-more listener.
+ * When the list is scrolled to its last row and no page is loading or waiting for a retry, the
+ * load-more listener gets current_page = item count / Constant.PRODUCT_PER_REQUEST.
  */
 public class AdapterProduct extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_PROG = 0;
     private static final int VIEW_ITEM = 1;
+    private static final int VIEW_RETRY = 2;
 
     private Context ctx;
     private List<Product> items = new ArrayList<>();
     // Callers pass 0 (AdapterProduct) or 1 (Adaptersearch); kept as given.
     private int type;
     private boolean loading;
+    // True while the trailing null is shown as a retry row; loading stays true then, so scrolling does not refire.
+    private boolean failed;
+    private int failedPage;
     private DatabaseHandler db;
     private SharedPref sharedPref;
     private OnItemClickListener onItemClickListener;
@@ -111,11 +118,29 @@
         }
     }
 
+    public static class RetryViewHolder extends RecyclerView.ViewHolder {
+        public TextView message;
+
+        public RetryViewHolder(TextView v) {
+            super(v);
+            message = v;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false);
             return new OriginalViewHolder(view);
+        }
+        if (viewType == VIEW_RETRY) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(pad, pad, pad, pad);
+            message.setGravity(Gravity.CENTER);
+            message.setText("خطا در دریافت اطلاعات، برای تلاش دوباره لمس کنید");
+            return new RetryViewHolder(message);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_loading, parent, false);
         return new ProgressViewHolder(view);
@@ -172,12 +197,20 @@
                     }
                 }
             });
+        } else if (holder instanceof RetryViewHolder) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+        if (items.get(position) != null) return VIEW_ITEM;
+        return failed ? VIEW_RETRY : VIEW_PROG;
     }
 
     @Override
@@ -186,7 +219,7 @@
     }
 
     /**
-     * The loading row spans the whole width of a grid.
+     * The loading and retry rows span the whole width of a grid.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -197,27 +230,29 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == VIEW_PROG ? grid.getSpanCount() : 1;
-                }
-            });
-        }
-    }
-
-    /**
-     * Appends a page, replacing the loading row, and ends the loading state.
+                    return getItemViewType(position) == VIEW_ITEM ? 1 : grid.getSpanCount();
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends a page, replacing the loading or retry row, and ends the loading state.
      */
     public void insertData(List<Product> items) {
         removeLoadingRow();
         this.items.addAll(items);
         loading = false;
+        failed = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Ends the loading state and removes the loading row if there is one.
+     * Ends the loading state and removes the loading or retry row if there is one.
      */
     public void setLoaded() {
         loading = false;
+        failed = false;
         int last = items.size() - 1;
         if (removeLoadingRow()) {
             notifyItemRemoved(last);
@@ -226,19 +261,58 @@
 
     /**
      * Starts the loading state and adds the loading row at the end, once.
+     * A retry row left by setFailed is shown as the loading row again.
      */
     public void setLoading() {
         loading = true;
+        boolean wasFailed = failed;
+        failed = false;
         if (items.isEmpty() || items.get(items.size() - 1) != null) {
             items.add(null);
             notifyItemInserted(items.size() - 1);
+        } else if (wasFailed) {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
+    /**
+     * Marks current_page as failed: the row at the end becomes a retry row (it is added if missing,
+     * also on an empty list) and scrolling starts no load-more until the row is tapped. A tap shows
+     * the loading row again and passes current_page to the load-more listener.
+     */
+    public void setFailed(int current_page) {
+        loading = true;
+        failed = true;
+        failedPage = current_page;
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            notifyItemChanged(last);
+        } else {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
         }
     }
 
     public void resetListData() {
         this.items.clear();
         loading = false;
+        failed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on a tap of the retry row: shows the loading row again and asks the load-more listener
+     * for the failed page once more. Loading stays on until insertData, setLoaded or setFailed.
+     */
+    private void retryLoad() {
+        if (!failed || onLoadMoreListener == null) return;
+        failed = false;
+        loading = true;
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            notifyItemChanged(last);
+        }
+        onLoadMoreListener.onLoadMore(failedPage);
     }
 
     private boolean removeLoadingRow() {
